Outside this service there is no supported way to ask it for anything but a plain load, and no way to read what it sends back. The action names, the extra keys and the broadcast names are private. Expand, save and cancel requests, a load with a freshness limit, and every broadcast's status, filename and playlist id are therefore out of reach unless a caller copies the key strings by hand, and the extras use a different prefix from the actions. The service should offer a complete request-and-response surface, so the rest of the app can drive the whole load, expand, save and cancel cycle and react to each outcome.

The service already does four jobs: it loads a playlist from a file, expands the loaded playlist from four parallel string-array resources, saves it, and cancels whatever is running. Each outcome goes out as a local broadcast carrying a status, a filename or a playlist id. Only one entry point is reachable from outside, though. The two-argument buildLoadIntent builds an explicit intent for ACTION_LOAD with a filename and a max age of 0. The other action constants, among them ACTION_CANCEL and BROADCAST_ERROR, are private static final, and so are START_PREFIX, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment above the extras warns that the extra prefix differs from the action prefix and that senders and receivers must use these exact constants. Only code inside the class can see those constants, so that warning cannot be followed from outside.

The effect is that most of the machinery is stranded. Podcast16216 calls buildLoadIntent and then polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it calls setLoadedPlaylist directly. It has no clean way to queue an expand with its four resource ids and its save-after-expanding flag. It cannot queue a save or a cancel. It cannot register for the broadcasts or read EXTRA_STATUS out of a not-loaded broadcast to tell NOT_FOUND from STALE. A caller that wants any of this has to rebuild the key strings itself, and that is exactly the mistake the extras comment warns about.

Max age has the same problem. buildLoadIntent's comment says a max age of 0 turns off the staleness check, and the load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback. The only builder always writes 0L, so through the supported path every load ignores the file's age. The staleness logic and the STALE status cannot be reached by any caller that goes through the service's own API.

One way to fix this would be to make the constants package-private and let callers assemble intents themselves. I don't want that. It spreads knowledge of which extras each action needs across every caller, including the rule that an expand needs all four resource ids. It also ties every caller to the exact key strings, and those strings are part of what has to stay stable. Static builders and readers keep the keys private and put the rules for each request in one place, which is how buildLoadIntent already works. So I will add a builder per request and a small set of readers for the responses. The constants stay private and keep their values, so nothing about the intents on the wire changes.

For loading, the two-argument buildLoadIntent becomes a one-line delegate to a new three-argument form that takes maxAgeMillisecs and writes it as the long extra. The old signature and its result stay the same: ACTION_LOAD, the filename, and 0L. So the existing call in Podcast16216 with "Podcast16216_playlist.json" still gets an intent that loads the file however old it is. A caller who passes 86,400,000 now gets the one-day limit the service already knows how to enforce. If the file's timestamp is 90,000,000 ms old, the service should end in STALE and report it in the not-loaded broadcast instead of returning the playlist. Before this change that outcome could not be produced through any builder.

For expansion, the new builder takes the files, titles, descriptions and track-type resource ids, a filename and the save-after-expanding flag. It always writes all four ids, so a caller can no longer send an expand that leaves some of them out. It writes the filename only when one is given. That keeps the present handling of a null filename exactly as it is: the service still tests for an empty string, and a null filename with saving requested still ends as ERROR_SAVING with an error broadcast. The builder cannot choose which playlist gets expanded. The service always expands the shared loaded playlist, so the builder's comment has to say that a load or setLoadedPlaylist must come first.

The save builder carries only the filename, because the save action writes whatever the shared loaded playlist holds. I place it next to savePlaylist and document that rule there. The cancel builder carries nothing but ACTION_CANCEL. I place it just above onStartCommand, where cancel intents are actually acted on. Its comment notes that a cancel stops the service and that the worker ignores the cancel intent itself.

On the response side, callers need three things. First, they need a filter to register with LocalBroadcastManager. Every broadcast this service sends adds CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that carries one, so a filter built from the action strings alone would quietly receive nothing. The filter helper therefore adds all five broadcast actions and CATEGORY_DEFAULT. That needs android.content.IntentFilter, which I import. It is part of the platform the file already builds on.

Second, callers need to tell the broadcasts apart. They cannot compare intent.getAction() against private names, so I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Each returns false for a null intent.

Third, callers need the payload. getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, which is the case for loaded, expanded and saved broadcasts, and also when the text is not a PlaylistStatus name. This mirrors the UNKNOWN fallback that getStatus already uses, but it catches the IllegalArgumentException instead of letting a receiver crash on a bad value. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null.

Two examples of how this reads at the receiver. An expand queued with nothing loaded produces an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and which has no filename. The new readers give ERROR_EXPANDING and null, and isErrorBroadcast is true. A successful load of "Podcast16216_playlist.json" produces a loaded broadcast carrying the filename and the playlist's id. The readers return both, and getBroadcastStatus gives UNKNOWN because that broadcast has no status extra. Both results depend on the existing onHandleIntent behaviour, which I am not touching.

Two comments become false and need mending. The extras comment should now say that code outside the class goes through the static helpers and does not spell out the keys. The comment in the load branch says buildLoadIntent always sends 0. That is no longer true, so it should say the two-argument form sends 0 and the three-argument form sends the caller's value. The rest of the load branch stays as it is, including the one-day default for a load intent that has no max-age extra at all.

Everything new is package-private static, like buildLoadIntent and the status queries. The callers live in the same package, and this adds no public surface beyond getActionPrefix, which is already public. Every existing call still compiles and behaves the same. The action strings, extra keys, broadcast names and preferences file are all unchanged, so nothing stored or already registered depends on a new value.

A test should build each intent and check its action, its target component and its extras. In particular, the two-argument load must still carry 0L, the three-argument load must carry the value passed in, and the expand intent must carry all four ids plus the flag. The test should run the broadcast filter against intents shaped like the ones the service sends, with and without CATEGORY_DEFAULT, and confirm that a filter without the category would miss them. It should also feed getBroadcastStatus a missing extra, a valid name such as "STALE", and garbage text, and expect UNKNOWN, STALE and UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -58,8 +59,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
-	 * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders and receivers
-	 * must use these exact constants.
+	 * Extra keys use their own prefix, which differs from ACTION_PREFIX; code outside this class
+	 * reaches them only through the static build and read helpers, never by spelling them out.
 	 */
 	private static final String START_PREFIX = "com.mivorio.dev476632.app434497.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = START_PREFIX + "FILENAME";
@@ -97,11 +98,24 @@
 	 */
 	static Intent buildLoadIntent(Context context, String filename)
 	{
-		// Explicit intent aimed at this service; max age 0 turns off the staleness check, so the
-		// file loads however old it is.
+		// Max age 0 turns off the staleness check, so the file loads however old it is.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build an intent to load a playlist only if its file is recent enough
+	 * 
+	 * @param context context to load in
+	 * @param filename name of file to load
+	 * @param maxAgeMillisecs maximum age of the file in milliseconds, or 0 for no limit; an older
+	 *            file is reported as STALE in a not-loaded broadcast
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		// Explicit intent aimed at this service.
 		Intent result = new Intent(ACTION_LOAD, null, context, Podcast16216_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -221,6 +235,48 @@
 	}
 
 	/**
+	 * Build an intent to expand the currently loaded playlist with tracks from four parallel
+	 * string-array resources. A playlist must already be loaded, by a load intent or
+	 * setLoadedPlaylist, or the request ends as ERROR_EXPANDING.
+	 * 
+	 * @param context context to expand in
+	 * @param filesResId string-array resource id of the track files
+	 * @param titlesResId string-array resource id of the track titles
+	 * @param descriptionsResId string-array resource id of the track descriptions
+	 * @param trackTypesResId string-array resource id of the track types
+	 * @param filename name of file to save to after expanding, or null
+	 * @param saveAfterExpanding true to save the expanded playlist to filename
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Podcast16216_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != filename)
+		{
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Build an intent to save the currently loaded playlist. Whatever the loaded playlist is when
+	 * the intent is handled gets written; with none loaded the request ends as ERROR_SAVING.
+	 * 
+	 * @param context context to save in
+	 * @param filename name of file to save to
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Podcast16216_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING; otherwise wraps the
 	 * playlist in a new loader stored in this.loader and writes it, ending as SAVED plus a saved
 	 * broadcast, or as ERROR_SAVING plus an error broadcast.
@@ -350,6 +406,91 @@
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Build a filter that matches every broadcast this service sends, for registering with
+	 * LocalBroadcastManager. Every broadcast carries CATEGORY_DEFAULT, so the filter lists it too;
+	 * a filter without it would match none of them.
+	 */
+	static IntentFilter buildBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return null != intent && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return null != intent && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return null != intent && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return null != intent && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return null != intent && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent a broadcast from this service
+	 * @return the status it carries; UNKNOWN for broadcasts without one (loaded, expanded, saved)
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (null != intent)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param intent a broadcast from this service
+	 * @return the filename it carries, or null
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param intent a broadcast from this service
+	 * @return the playlist id it carries, or null
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -394,8 +535,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit; buildLoadIntent always sends 0, which
-				// means no limit.
+				// A missing extra means a one-day limit; the two-argument buildLoadIntent sends 0,
+				// which means no limit, and the three-argument one sends the caller's value.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// Start loading...
@@ -568,6 +709,17 @@
 		}
 	}
 
+	/**
+	 * Build an intent to cancel whatever load or expand is running. The service acts on it as
+	 * soon as it arrives and then stops itself; the worker thread ignores the intent.
+	 * 
+	 * @param context context to cancel in
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast16216_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
